Switching between the day, week and month hot lists is unreliable when a request is still running. An answer for the range just left is treated as the first page of the new one, so the title can say month over the week's items, and a late failure can cover a good list. Only answers belonging to the current choice should affect the list or the loading, empty and failure views. The title should always match the range being loaded, and a picked range should survive the fragment being recreated from its saved arguments.

The trouble sits where a range change meets a request that has already been sent. Picking an entry in the popup clears the adapter, sets the list's page back to 1, stores the new dateType and calls loadFeed. Nothing there touches the request already under way, and its callback has no idea that the user has moved on.

What makes this harmful is that the callback decides what to do by asking refreshRecycleView.getmPage() when the answer arrives, not when the question was asked. The page is state shared by every request, and a range change rewrites it. An answer for page 3 of the old range therefore looks exactly like an answer for page 1 of the new one.

Take a concrete run. The fragment shows week, so dateType is 1, and page 3 is loading. The user picks month: the adapter is emptied, the page becomes 1, dateType becomes 2 and month's first page is requested. If week's page 3 then succeeds, onSuc dismisses the loading view, sees page 1 and goes down the first-page branch, so week's third page is put under the month title. If month answers later the damage is brief. If month answered first, week's items replace it and stay there.

The failure side is just as bad. In the same run, suppose month has already loaded and week's page 3 then fails. onFail reads page 1 and calls showFailed, so a failure view is raised for a range that loaded correctly. A failed third page is supposed to leave the list alone, and it would have done so had the callback remembered which page it was for. onOtherRet has the same condition and the same flaw.

So each request needs to carry two facts fixed at the moment it is sent: the page it asked for, and the range start it belongs to. For the second I add a counter, rangeSerial, which goes up by one whenever a range starts from its first page. loadFeed copies both values into locals, and the callback compares its copy of the serial with the field. With the serial at 1 after init, week's page 3 carries 1 and the pick raises the field to 2. When that answer arrives, 1 differs from 2 and it is dropped, whether it succeeded or failed. Month's request carries 2 and is handled normally.

Comparing dateType alone would be simpler, but it is not enough. A user can go from day to week and back to day while day's first request, or a later page of it, is still open. The old answer and the current one are then both for range 0, and a comparison of ranges would let the old page through. The counter tells the two visits apart.

I also considered raising the counter for every request, so that only the newest one counts. That would be wrong for paging: if the list asked for page 2 while page 1 was still open, page 1 would be thrown away and the range would begin with a hole. The counter must move only when a range starts, and load-more requests of the same range must share its value.

Cancelling the old call is the other obvious route. A cancelled call normally still reports back through the failure path, so the callback would need a way to recognise it anyway, and a call that had already completed could still deliver its answer. The comparison covers every one of these cases by itself. The cost is that an abandoned response is still downloaded, which seems acceptable for a single page of items.

onAfter needs the same check. Today it calls finishLoad for any request, so an abandoned one can end the list's loading state while the new range's first page is still on its way. With the check, only a request of the current start does that. The list is not left waiting, because the new request runs its own onAfter, whether it succeeds or fails.

The steps of starting a range are at present written out three times, once in init and once in each popup listener. Adding the counter in three places would invite someone to forget one. I put them in startRange, which sets dateType, raises the serial, resets the page, updates the title, shows the loading view and sends the request. selectRange is what the popup uses: it clears the items and then calls startRange. init has a new adapter to work with and needs only startRange.

The title gets its own small method, updateTitle, because the text has to follow dateType in two situations. setupMainTabBar creates the view and sets its text from whatever dateType holds then, which is 0 until init has read the arguments. If the tab bar is set up first, a week fragment would say day. With startRange also updating the title, the order no longer matters. The method has to tolerate a titleView that does not exist yet, and it keeps the present rule that a value outside 0 to 2 leaves the layout's own text in place.

There is one more way for the choice to be lost. init takes the range from the arguments, and a pick never writes back to them, so a fragment rebuilt by the framework returns to the range it was first opened with. selectRange therefore stores the pick under the existing "dateType" key, with the same Integer form that init unboxes. Arguments are saved along with the fragment, so no separate saved-state handling is needed. The activity that hosts this fragment adds a newInstance built from its own pageType; whether it does so again when it is itself recreated still has to be checked, since a fresh instance would naturally start from that pageType.

Some things I deliberately leave as they are. The request still sends the same page and dateType values, an empty first page still shows the empty view with a blank message, and a failed first page of the current range still shows the failure view. newInstance keeps its signature, so the hosting activity is unaffected.

A test should hold the callbacks of a fake API and release them by hand. The first case is week page 3 answered after month page 1, with month's items expected to remain; the second is the same order with a failure, and no failure view expected. A third goes day, week, day and releases the oldest answer last, which pins down the counter against a plain range comparison. A fourth checks that page 2 of an unchanged range is still appended. Finally, after picking month, the arguments should hold 2, and running init on a new instance with those arguments should request range 2 and title it accordingly.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered grid of hot items for a day, week or month range, which the user
  * picks from a dropdown under a title in the top bar. The range and tab type come from arguments
- * written by newInstance. init reads them, sets up the list and sends the first request through
- * loadFeed, whose callback replaces the adapter data when the list's page is 1 and appends it
- * otherwise. Picking a range in showPopup clears the adapter, resets the page to 1, stores the new
- * dateType and reloads. The fragment registers on the application bus in init and unregisters in
- * onDestroy, and like events from the bus update items in place.
+ * written by newInstance. init reads them, sets up the list and starts the range through
+ * startRange, which sends the first request with loadFeed. The callback replaces the adapter data
+ * when the requested page was 1 and appends it otherwise. Picking a range in showPopup goes through
+ * selectRange, which stores the pick in the arguments, clears the adapter and starts the new range.
+ * Every start raises rangeSerial, and answers to requests sent under an earlier serial are dropped,
+ * so a slow response for a range the user has left never reaches the list. The fragment registers
+ * on the application bus in init and unregisters in onDestroy, and like events from the bus update
+ * items in place.
  */
 package com.belrivel.forum.fragment;
 
@@ -82,10 +85,16 @@
      */
     public StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE tabType = StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB;
     /**
-     * The range currently shown. It is 0 (day) until init reads the arguments and changes when a
-     * popup entry is picked. The title text, the title click handler and onLoadMore all read it.
+     * The range currently shown. It is 0 (day) until init reads the arguments and is written only
+     * by startRange. The title text, the title click handler and loadFeed all read it.
      */
     private int dateType;
+    /**
+     * Goes up by one each time a range starts from its first page. Load-more requests share the
+     * value of the start they belong to, so a request whose value differs from this one was sent
+     * for an earlier start and its answer must be ignored.
+     */
+    private int rangeSerial;
 
 
     @Override
@@ -99,20 +108,15 @@
         // Registration lets onEvent and onEventMainThread receive bus events; onDestroy undoes it.
         MyApplication.getBus().register(this);
         initRecyclerView();
-        // The loading view stays until onSuc dismisses it, or until a first-page failure replaces
-        // it.
-        loadingView.showLoading(true);
-
-
+
+        int range = dateType;
         if (getArguments() != null) {
-            // Both keys are expected to be present, as newInstance writes them; the stored Integer
-            // is unboxed to int here.
-            dateType = (int) getArguments().getSerializable("dateType");
+            // Both keys are expected to be present, as newInstance writes them, and selectRange
+            // keeps the range up to date; the stored Integer is unboxed to int here.
+            range = (int) getArguments().getSerializable("dateType");
             tabType = (StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE) getArguments().getSerializable("tabType");
         }
-        // The list's page was set to 1 in initRecyclerView, so the callback treats this response
-        // as a fresh load.
-        loadFeed(dateType);
+        startRange(range);
     }
 
     @Override
@@ -178,18 +182,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             titleView.setCompoundDrawables(null, null, drawable, null);
 
-            // A dateType outside 0..2 leaves the title with whatever text the layout gives it.
-            switch (dateType) {
-                case TAB_DAY:
-                    titleView.setText(TAB_TITLES[TAB_DAY]);
-                    break;
-                case TAB_WEEK:
-                    titleView.setText(TAB_TITLES[TAB_WEEK]);
-                    break;
-                case TAB_MONTH:
-                    titleView.setText(TAB_TITLES[TAB_MONTH]);
-                    break;
-            }
+            // If init has not run yet, startRange sets the text again once the range is known.
+            updateTitle();
 
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,7 +221,7 @@
      * page and pageSize are not passed on, because loadFeed reads the page from the list itself.
      */
     private void onLoadMore(int page, int pageSize) {
-        loadFeed(dateType);
+        loadFeed();
     }
 
     /**
@@ -266,27 +260,75 @@
     }
 
 
-    private void loadFeed(int dateType) {
-        // The request carries the list's current page and the given range. onAfter ends the list's
-        // loading state.
-        ApiClient.getInstance().create(SideApi.class).getHotList(refreshRecycleView.getmPage(), dateType).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+    /**
+     * Shows the given range from its first page. Requests sent before this call become outdated,
+     * including those for the same range, so their answers no longer touch the list.
+     */
+    private void startRange(int range) {
+        dateType = range;
+        rangeSerial++;
+        refreshRecycleView.setmPage(1);
+        updateTitle();
+        // The loading view stays until onSuc dismisses it, or until a first-page failure replaces
+        // it.
+        loadingView.showLoading(true);
+        loadFeed();
+    }
+
+    /**
+     * Switches to a range picked by the user. The pick is written back to the arguments, under the
+     * key that init reads, so a fragment recreated from them opens on the same range.
+     */
+    private void selectRange(int range) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("dateType", range);
+        }
+        // The items of the range being left are removed at once, not when the answer arrives.
+        adapter.clear();
+        startRange(range);
+    }
+
+    /**
+     * Puts the title of the current range into the top bar. Does nothing before setupMainTabBar has
+     * created the view. A dateType outside 0..2 leaves the title with whatever text the layout
+     * gives it.
+     */
+    private void updateTitle() {
+        if (titleView != null && dateType >= TAB_DAY && dateType <= TAB_MONTH) {
+            titleView.setText(TAB_TITLES[dateType]);
+        }
+    }
+
+    /**
+     * Requests the list's current page of the current range.
+     */
+    private void loadFeed() {
+        // Both values are fixed when the request is sent. The list's page and the serial may have
+        // moved on by the time the answer arrives, so the callback must not read the page again.
+        final int serial = rangeSerial;
+        final int page = refreshRecycleView.getmPage();
+        ApiClient.getInstance().create(SideApi.class).getHotList(page, dateType).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
-                refreshRecycleView.finishLoad();
+                // An outdated request must not end the loading state of the one that replaced it.
+                if (serial == rangeSerial) {
+                    refreshRecycleView.finishLoad();
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int errorType) {
-                // Only a failed first page shows the full failure view; on later pages the items
-                // already shown stay.
-                if (refreshRecycleView.getmPage() == 1) {
+                // Only a failed first page of the current range shows the full failure view; on
+                // later pages the items already shown stay.
+                if (serial == rangeSerial && page == 1) {
                     loadingView.showFailed(errorType);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> baseEntity, int errorType) {
-                if (refreshRecycleView.getmPage() == 1) {
+                if (serial == rangeSerial && page == 1) {
                     loadingView.showFailed(errorType);
                 }
             }
@@ -294,9 +336,15 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
 
+                // The user has started another range since this request was sent. Its own answer
+                // fills the list and dismisses the loading view.
+                if (serial != rangeSerial) {
+                    return;
+                }
+
                 loadingView.dismissLoadingView();
 
-                if (refreshRecycleView.getmPage() == 1) {
+                if (page == 1) {
                     // A null or empty first page shows the empty view with a blank message, and
                     // the feed is still passed to setData.
                     if (data.getData().getFeed() == null || data.getData().getFeed().size() == 0) {
@@ -393,15 +441,7 @@
         tv_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared and the page reset to 1 before loadFeed, so onSuc replaces
-                // the data. dateType changes so that later load-more and title clicks use the new
-                // range.
-                adapter.clear();
-                refreshRecycleView.setmPage(1);
-                dateType = a;
-                loadingView.showLoading(true);
-                loadFeed(a);
-                titleView.setText(TAB_TITLES[dateType]);
+                selectRange(a);
                 popupWindow.dismiss();
 
             }
@@ -409,13 +449,7 @@
         tv_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the first entry, using range b.
-                adapter.clear();
-                refreshRecycleView.setmPage(1);
-                dateType = b;
-                loadingView.showLoading(true);
-                loadFeed(b);
-                titleView.setText(TAB_TITLES[dateType]);
+                selectRange(b);
                 popupWindow.dismiss();
 
             }
